When several catchable chips sit at the same height within reach of the claw, the claw takes whichever comes first in the list, even if another is right under it. Make it take the nearest of those chips, so that a well-aimed grab gets what the player aimed at.

The selection keeps the chips that are not excluded and whose `position` is within 0.09 of `thresholdFlow.value`, then calls `minByOrNull` on `height`. Distance only decides whether a chip is eligible; it plays no part in the choice among eligible chips. When several of them share the smallest `height`, `minByOrNull` returns the first one it meets, so the order of `candidatesFlow.value` settles the grab. Chips in one row probably do share a height, which makes this an ordinary situation rather than a freak one.

Take a threshold of 0.5 and two chips of height 150, index 0 at position 0.42 and index 1 at position 0.50. Both pass the filter, with distances of about 0.08 and 0. Today `caughtIndex` is 0, although index 1 is exactly at the threshold. With distance as the tie-breaker it becomes 1. If index 0 has height 100 instead, it wins both today and afterwards, because its height is smaller.

I want height to remain the first criterion and distance to count only when heights are equal. Sorting by distance first would also fix the tie, but it would let the claw reach past a chip with a smaller height to one behind it, and that would change which chips act as blockers. `minWithOrNull` with a two-key `compareBy` expresses this order directly. The filter and the second key need the same distance, so I compute it in one local lambda; that way the reach check and the tie-break cannot drift apart. The 0.09 limit and the exclusion check stay as they are, and the comments that describe the choice have to mention the new rule.

If two chips match in both height and distance, the first in the list still wins, which is harmless because neither is better aimed. With no eligible chip the result is still null, so a miss is still a miss. A test should pin down the equal-height case with the nearer chip placed second in the list, the case where a smaller height beats a smaller distance, and an excluded nearest chip, where the grab should fall to the next nearest at that height.

@@ -1,7 +1,8 @@
 /*
  * Runs one grab of the claw as a timed sequence of suspended steps, reporting every stage through
- * shared mutable state. It picks a caught chip by position and height, advances progressTracker
- * from 1 to 5 with delays between steps, moves the claw through clawHeightFlow, and sets status
+ * shared mutable state. It picks a caught chip by position and height, and by distance from the
+ * claw when heights are equal. It advances progressTracker from 1 to 5 with delays between steps,
+ * moves the claw through clawHeightFlow, and sets status
  * text in English or Chinese according to settings.english. A miss ends after stage 3. A catch
  * adds the chip to the excluded set, and catching the target sets finishedFlow and increments CLAW
  * progress.
@@ -30,13 +31,19 @@
         // path past this check sets it back to false before returning.
         if (!runningFlow.value) return
 
+        val distanceToClaw = { index: Int ->
+            abs(candidatesFlow.value[index].position - thresholdFlow.value)
+        }
         // Considers chips not yet excluded whose position lies within 0.09 of the threshold and
         // takes the one with the smallest height; with threshold 0.5, a chip at 0.57 qualifies
-        // (0.07) but one at 0.60 does not (0.10). The result is null when no chip qualifies.
+        // (0.07) but one at 0.60 does not (0.10). Among chips of equal height the one nearest to
+        // the threshold wins. The result is null when no chip qualifies.
         val caughtIndex = candidatesFlow.value.indices
             .filter { it !in excludedFlow.value }
-            .filter { abs(candidatesFlow.value[it].position - thresholdFlow.value) <= 0.09f }
-            .minByOrNull { candidatesFlow.value[it].height }
+            .filter { distanceToClaw(it) <= 0.09f }
+            .minWithOrNull(
+                compareBy<Int>({ candidatesFlow.value[it].height }, { distanceToClaw(it) })
+            )
 
         val caughtChip = caughtIndex?.let { candidatesFlow.value[it] }
         progressTracker.set(1)
